The daily-read test on the study room tab can misjudge the page. It searches only the first Compose root in the page's view tree, so an entry hosted in another root is never found. It also accepts an entry that is disabled or sits in a hidden view, and invoking that entry's click action would exercise something no user can tap. The test should find the entry in whichever visible Compose root currently holds it, and should count it only when it is enabled. A pass then means that a user could really open the reading.

The test gets from the page to its daily-read entry in two steps. It first waits until composeRoot returns a ViewRootForTest, then it waits until find returns a node from that root's semantics tree. Each step makes an assumption that the page does not guarantee. The first assumes that the page has one Compose root that matters and that it stays the same. The second assumes that a node carrying OnClick is a node the user can tap.

The root assumption is the easier one to break. composeRoot uses firstNotNullOfOrNull over the children, so it stops at the first ViewRootForTest in tree order. A fragment page can host several ComposeViews, and a child page probably can bring its own. Suppose the page has two roots, where the first shows only a title and the second holds the clickable label. Today root is the title's root, and find returns null on every try, however long waitFor keeps trying. The entry is on the screen, but the test can never reach it.

Timing makes this worse, because root is captured once and the second wait keeps reading that same object. If the Compose content is replaced between the two waits, the search goes on in a tree that is no longer attached. The existing comment already accepts that content can attach late, so the sensible thing is to look up the roots again on every try. That means a single waitFor whose body walks the view tree and searches each root it finds, instead of two waits in a row.

The second assumption can let the test pass wrongly. A Compose clickable that is built with enabled = false still publishes its OnClick action and adds the Disabled property beside it. For a node whose text is the label and whose config holds both OnClick and Disabled, the present condition is true, so find returns it. The test then invokes the action directly, with no touch events, so the input handling that would ignore a real tap never comes into play. With a check that Disabled is absent, the same node yields null and the search moves on to its children and then to the remaining nodes.

Visibility needs the same care, and more so once every root is searched. The present walk never looks at a view's visibility, so a Compose root under a GONE container counts like any other. If I collected all roots and ignored visibility, a hidden copy of the label could win simply because it comes earlier in the tree. So the walk skips any view whose visibility is not VISIBLE, together with everything below it. I prefer this to isShown, which looks upwards at the ancestors on each call, while a downward walk from the page's view has already covered those below it.

A Compose root can also be a ViewGroup that hosts ordinary views, and those can contain further Compose roots. The present when expression returns at the root and never looks inside it. The new walk yields the root and then continues into its children, so nested content is covered as well. A sequence suits this, since it keeps tree order and stops as soon as one root has given a match. The function now returns several roots, so it becomes composeRoots; it is private, and its only call outside its own recursion is in this test.

I considered asserting on Disabled after the entry is found, rather than putting the condition into find. That would fail at once if the entry starts disabled and is enabled a moment later, and it would stop at a disabled duplicate even when an enabled one follows. Inside find, the condition is simply part of what the wait is waiting for. The price is that a permanently disabled entry shows up as a wait that never succeeds, not as a message about the disabled state, which I accept.

The rest of the check keeps its strictness. The label must still equal one of the node's Text values exactly, OnClick must still be present, and the !! on the action still fails the test if there is no lambda. The comment at the top of the file and the comments on both helpers describe a single root and a merely clickable node, so they have to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Runs HomeActivity2 against the server rule and checks the discover list on tab 0, the
  * StudyRoomFragment2 state on tab 2 and that page's daily-read entry. Each test uses waitFor until
  * server answers have reached views or state, then asserts. stop clears UserManager after every
- * test, because one test sets a token. composeRoot and find reach into the Compose UI: composeRoot
- * finds the ViewRootForTest in the view tree, and find searches its semantics tree for a clickable
- * node with a given text. The test then invokes that node's OnClick action with no touch events.
+ * test, because one test sets a token. composeRoots and find reach into the Compose UI: composeRoots
+ * finds every visible ViewRootForTest in the view tree, and find searches the semantics tree of one
+ * of them for an enabled, clickable node with a given text. The test then invokes that node's
+ * OnClick action with no touch events.
  */
 package com.solmevik.home.ui.home
 
@@ -91,10 +92,14 @@
         val page = waitFor { (home.fragments[2] as? StudyRoomFragment2)?.takeIf { !it.isLoading.value } }
         // The Compose text semantics must equal this string exactly.
         val label = page.getString(R.string.my_daliy_read)
-        // The page's Compose content can attach after the view exists, so the search repeats until
-        // a ViewRootForTest appears.
-        val root = waitFor { composeRoot(page.requireView()) }
-        val entry = waitFor { find(root.semanticsOwner.rootSemanticsNode, label) }
+        // The page's Compose content can attach after the view exists, can be replaced and can be
+        // spread over several roots. So every try looks up the roots afresh and searches each of
+        // them until one holds an entry that a user could tap.
+        val entry = waitFor {
+            composeRoots(page.requireView()).firstNotNullOfOrNull {
+                find(it.semanticsOwner.rootSemanticsNode, label)
+            }
+        }
         // Invokes the node's OnClick semantics action directly; the !! fails the test if the
         // action has no lambda.
         entry.config[SemanticsActions.OnClick].action!!.invoke()
@@ -115,21 +120,30 @@
     }
 
     /**
-     * Depth-first over the view tree: returns the first ViewRootForTest, checking the view itself
-     * before its children, or null.
+     * Depth-first over the view tree: yields every ViewRootForTest, the view itself before its
+     * children. A view that is not VISIBLE is skipped with all that is below it, as the user cannot
+     * tap there. The walk goes on below a root, because Compose content can host views that hold
+     * further roots.
      */
-    private fun composeRoot(view: android.view.View): ViewRootForTest? = when (view) {
-        is ViewRootForTest -> view
-        is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { composeRoot(view.getChildAt(it)) }
-        else -> null
+    private fun composeRoots(view: android.view.View): Sequence<ViewRootForTest> = sequence {
+        if (view.visibility != android.view.View.VISIBLE) return@sequence
+        if (view is ViewRootForTest) yield(view)
+        if (view is android.view.ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(composeRoots(view.getChildAt(i)))
+        }
     }
 
     /**
-     * A node matches only if one of its Text values equals text exactly and it carries OnClick.
-     * Otherwise its children are searched depth-first, so the first clickable match in tree order
-     * wins, and a non-clickable node with the label is passed over.
+     * A node matches only if one of its Text values equals text exactly, it carries OnClick and it
+     * is not Disabled: a disabled clickable keeps its OnClick action, which would run when invoked.
+     * Otherwise its children are searched depth-first, so the first enabled match in tree order
+     * wins, and a non-clickable or disabled node with the label is passed over.
      */
     private fun find(node: SemanticsNode, text: String): SemanticsNode? =
-        node.takeIf { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true && SemanticsActions.OnClick in n.config }
+        node.takeIf { n ->
+            n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true &&
+                SemanticsActions.OnClick in n.config &&
+                SemanticsProperties.Disabled !in n.config
+        }
             ?: node.children.firstNotNullOfOrNull { find(it, text) }
 }
